The banner code repeats the same teardown in three places. Destroying the banner, retrying after a failed load and replacing a closed banner each empty the layout, destroy the ad and drop it. The retry and close paths then also clear the current view and reload. Hiding and showing are two copies of one UI-thread runnable that differ only in the offset. Loading has two branches that both end in the same request. Any future fix to this lifecycle has to be made in several places at once. I want each of these steps written once, with hide, show, destroy, retry and close behaving as they do now.

The class has one job: keep a single bottom banner alive for the host activity. It does that through a few small steps that it repeats almost verbatim in several places. I want each step to exist once, so the lifecycle is easier to read and to change.

The first repetition is HideBanner and ShowBanner. Each posts a Runnable to sListener.runOnUiThread that checks bannerView for null and calls setTranslationY. HideBanner passes 200 and ShowBanner passes 0. I will fold that into one private method that takes the offset as a final float and posts the same runnable. HideBanner calls it with 200 and ShowBanner with 0. The comment explaining why hiding shifts the view instead of removing it stays with HideBanner. The null check still happens inside the runnable, at the moment it runs, exactly as now. Take a caller that hides the banner while a view is present: the view ends up translated 200 pixels down under both the present and the new code. If no view has arrived yet, both versions do nothing.

The second and larger repetition is the teardown. DestoryBanner, the timer body in onAdFailed and onAdClose all empty mBannerLayout when it exists, call mBannerAd.destroy() and set mBannerAd to null. After that they differ. DestoryBanner also drops mBannerLayout so the next activity builds a fresh layout. The retry and close paths instead clear bannerView and call loadBanner.

I will split this into two helpers. The first empties the layout, destroys the ad and nulls it. DestoryBanner calls it inside its UI-thread runnable and then sets mBannerLayout to null itself. The second calls the first, clears bannerView and calls loadBanner. onAdFailed's timer runnable and onAdClose both use it.

I considered one helper with a flag for dropping the layout. Two plainly named helpers read better than a boolean at the call site, and they keep the one real difference visible in DestoryBanner.

I am deliberately not making DestoryBanner clear bannerView. Today it leaves bannerView pointing at the removed view, so a later HideBanner on that instance only moves a detached view. Clearing it would change what HideBanner and ShowBanner do after a destroy, and this is meant to be a pure tidy-up.

I am also not adding a null check on mBannerAd inside the shared teardown. The callers already differ on this point. onFailed's runnable returns early when the ad is null. DestoryBanner checks before posting its runnable. onAdClose is an ad callback, which implies the ad exists. Each keeps its own precondition, and the helper's comment states that it expects an ad to be present.

The third repetition is loadBanner. Its two branches each post a runnable; one builds the ad with the 30 second refresh interval and this object as listener and then calls loadAd, the other only calls loadAd. I will post a single runnable that builds the ad when mBannerAd is null and then always calls loadAd. The existing Chinese comments about the builder, the refresh interval and the instance creation move into the if block unchanged. The doc comment describing "both branches" has to be reworded, because there is only one runnable now.

This change moves the null check from the calling thread into the runnable, and that needs thought. When loadBanner runs on the UI thread, runOnUiThread executes the runnable immediately, so the outcome is identical. With no ad, it builds one and requests a load; with an ad, it only requests a load. setActivity is called by the host with itself, probably from onCreate, so it is on the UI thread. The retry path already calls loadBanner from a UI runnable, and onAdClose is probably delivered on the UI thread as well. For all of these the behaviour is unchanged.

The only difference is when a call comes from another thread while a DestoryBanner runnable is still queued. Today the caller sees a non-null ad and queues a bare loadAd. That runs after the destroy and hits a null mBannerAd. With the check inside the runnable, it sees the null and builds a fresh ad instead. I consider that a consequence of checking state where it is used, not a new behaviour anyone relies on.

Nothing public changes. setActivity, DestoryBanner, ShowBanner and HideBanner keep their names and signatures, and so do the listener callbacks. The host keeps calling them as it does now. The static fields keep their roles. The 15000 ms timer, the self-cancelling Timer and the early return when the ad was dropped meanwhile all stay in onAdFailed. The comment there about clearing the view moves onto the reload helper, where that assignment now lives. The class header still describes loadBanner correctly as building a new ad only when none exists.

A test should pin down the unchanged lifecycle. Hiding and then showing after one ready view should leave translations of 200 and then 0. After onAdClose, bannerView should be null and a new ad instance should have been built. After DestoryBanner, both the ad and the layout should be null and the layout should be empty. A failure followed by the timer should destroy the ad once and rebuild it, unless DestoryBanner ran first, in which case nothing should happen.

@@ -79,6 +79,21 @@
 
     public void HideBanner()
     {
+        // Shifts the view 200 pixels down without removing it, so the layout and ad
+        // stay in place and ShowBanner only has to reset the translation to 0.
+        setBannerOffset (200);
+    }
+
+    public void ShowBanner()
+    {
+        setBannerOffset (0);
+    }
+
+    /**
+     * Moves the current view vertically on the UI thread; does nothing while there is no view.
+     */
+    private void setBannerOffset(final float offsetY)
+    {
         sListener.runOnUiThread (new Runnable ()
         {
             @Override
@@ -86,24 +101,7 @@
             {
                 if(bannerView != null)
                 {
-                    // Shifts the view 200 pixels down without removing it, so the layout and ad
-                    // stay in place and ShowBanner only has to reset the translation to 0.
-                    bannerView.setTranslationY (200);
-                }
-            }
-        });
-    }
-
-    public void ShowBanner()
-    {
-        sListener.runOnUiThread (new Runnable ()
-        {
-            @Override
-            public void run ()
-            {
-                if(bannerView != null)
-                {
-                    bannerView.setTranslationY (0);
+                    bannerView.setTranslationY (offsetY);
                 }
             }
         });
@@ -127,12 +125,7 @@
                 @Override
                 public void run ()
                 {
-                    if( mBannerLayout != null )
-                    {
-                        mBannerLayout.removeAllViews ();
-                    }
-                    mBannerAd.destroy();
-                    mBannerAd = null;
+                    releaseBannerAd();
                     mBannerLayout = null;
                 }
             });
@@ -142,15 +135,14 @@
 
 
     /**
-     * Both branches run on the UI thread. The first call builds the ad with a 30 second refresh
-     * interval and this object as listener; later calls with an existing ad only request a new
-     * one.
+     * Runs on the UI thread. When no ad exists it first builds one with a 30 second refresh
+     * interval and this object as listener; every call then requests a new one.
      */
     public void loadBanner() {
-        if (mBannerAd == null) {
-            sListener.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        sListener.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAd == null) {
                     //adParams 为 AdParams 类型参数
                     //创建AdParams.Builder对象，builder中设置的参数将传递到AdParams
                     AdParams.Builder builder = new AdParams.Builder("YOUR_BANNER_POS_ID");
@@ -158,18 +150,11 @@
                     builder.setRefreshIntervalSeconds(30);
                     //创建广告位实例
                     mBannerAd = new UnifiedVivoBannerAd(sListener, builder.build(), BannerActivity.this);
-                    //发起广告请求加载广告
-                    mBannerAd.loadAd();
                 }
-            });
-        } else {
-            sListener.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBannerAd.loadAd();
-                }
-            });
-        }
+                //发起广告请求加载广告
+                mBannerAd.loadAd();
+            }
+        });
     }
 
     /**
@@ -213,15 +198,7 @@
                         if (mBannerAd == null) {
                             return;
                         }
-                        if (mBannerLayout != null) {
-                            mBannerLayout.removeAllViews();
-                        }
-                        mBannerAd.destroy();
-                        mBannerAd = null;
-                        // Clearing the view makes HideBanner and ShowBanner no-ops until a new
-                        // view arrives; with the ad null, loadBanner builds a fresh instance.
-                        bannerView = null;
-                        loadBanner();
+                        reloadBanner();
                     }
                 });
             }
@@ -234,11 +211,27 @@
      */
     @Override
     public void onAdClose() {
+        reloadBanner();
+    }
+
+    /**
+     * Empties the layout, destroys the ad and drops it. Callers run it with the ad still present.
+     */
+    private void releaseBannerAd() {
         if (mBannerLayout != null) {
             mBannerLayout.removeAllViews();
         }
         mBannerAd.destroy();
         mBannerAd = null;
+    }
+
+    /**
+     * Drops the ad and the current view and loads again. Clearing the view makes HideBanner and
+     * ShowBanner no-ops until a new view arrives; with the ad null, loadBanner builds a fresh
+     * instance.
+     */
+    private void reloadBanner() {
+        releaseBannerAd();
         bannerView = null;
         loadBanner();
     }
